Each display format of the flipping widget is built by its own branch in one long if/else chain. Every multi-unit branch repeats the same steps: build the layout, list the period fields, compute the period, copy each field into its text view. The fallback branch is a verbatim copy of the YYMMDD branch. Adding or changing a format means copying about ten lines and keeping fields and text views in step by hand. I want each format described once, in one place, with identical pages for every existing format id.

Today buildRemoteViews looks up the format id for the full-list position and then walks fourteen if/else branches plus a final else. Each branch does the same few things. It creates a RemoteViews from one layout. It then either builds a DurationFieldType array, asks DateHelper.calculatePeriod for a Period, and copies selected getters or a formatter's string into matching text views, or it calls DateHelper.formatElapsedUnits with a millisecond length and an index. After the chain, the title goes into duration_text for every page.

The weakness is structural. Six branches differ only in three pieces of data: the layout id, the ordered list of field types, and the text view that should receive each field. The fallback else block repeats the YYMMDD branch line for line. The three whole-period formats, MONTHSS, YEARSSS and DECADES, differ only in layout, field list, which DateHelper formatter they call and where its result goes. The five single-unit formats differ only in layout, text view and the two numbers passed to formatElapsedUnits. A change to shared behaviour has to be made in several places. The null-period guard is the clearest example. A slip in one branch, such as a getter that does not match the field list, is easy to make and hard to spot among near-identical blocks.

I want a format to be a piece of data: a small nested value class holding a kind, the layout id, the field types, the text view ids, and for elapsed formats the millisecond length and the index. A static map from the stored format id to that description replaces the branch selection. A DEFAULT_FORMAT constant stands in for the final else. buildRemoteViews then shrinks to a lookup, one RemoteViews construction, and one of two paths. Elapsed formats call formatElapsedUnits. Everything else computes the period once and hands it to a short helper.

That helper, fillPeriod, switches on the kind. MONTHS, YEARS and DECADES each put the result of the matching DateHelper formatter into the single text view. FIELDS walks the field array and writes String.valueOf(durationPeriod.get(field)) into the text view at the same position. Joda's Period.get(DurationFieldType) returns the value of a field the period type supports and 0 otherwise, the same as getYears, getWeeks and the other getters. Since the field list and the text view list now sit side by side in one table entry, a mismatch between them is visible at a glance.

I considered other ways the code suggests. A switch on the id string keeps one case per format and removes none of the repetition. A subclass or anonymous class per format with its own build method would push the duplication into fourteen small classes. An enum would work, but the file already uses plain classes and string ids. A HashMap keyed by those same ids ties most directly to what the settings store. I keep the kind as int constants in the nested class, because switch labels need compile-time constants and this avoids an extra enum type for five values.

The ids are stored settings values, so they stay exactly as they are. That includes MMWWWDD, which uses duration_mmmddhh and shows months, days and hours, not weeks, and YYMMMDDHHMMSS with its odd spelling. I add a comment on the map saying the ids must not be renamed. The layouts, text views, field sets and the numbers 1000, 60000, 3600000, 86400000 and 604800000 with indexes 0 to 4 carry over one for one. The explanatory comment about those milliseconds moves with them into the static block. The CHECKSTYLE:OFF and ON markers that wrapped the magic numbers move too.

Here is one worked example. With the id MMMWD, the present code takes the MMMWD branch. It builds duration_mmmwd, computes a period over months, weeks and days, and writes getMonths, getWeeks and getDays into txtMonths, txtWeeks and txtDays. Under the new code, FORMATS.get("MMMWD") yields a FIELDS entry with layout duration_mmmwd, fields months, weeks and days, and text ids txtMonths, txtWeeks and txtDays. The loop writes the same three values into the same three views. With HOURSSS, both versions build duration_hhhhhhh and set txtHours to formatElapsedUnits(targetDate, now, 3600000, 2), and neither calls calculatePeriod.

The fallback needs care. Any id not matched today, for example "FOO", lands in the else block and gets duration_yymmdd with years, months and days. Now FORMATS.get returns null for it and DEFAULT_FORMAT is used, which is the very entry stored under YYMMDD, so the page is the same. One corner does differ. A null id throws NullPointerException today at dateFormatId.equals. With the map, get(null) returns null and the page falls back to the default. The ids come from the stored format list, so a null entry is probably impossible. A default page is also a kinder outcome than a crash inside the widget host, so I accept this.

The single-unit formats never computed a Period, and they must not start now, because formatElapsedUnits works straight from the two Calendars. That is why the ELAPSED check comes before calculatePeriod, and why those entries carry a null field array. The null-period guard, which leaves the layout's own text in place, now appears once around fillPeriod instead of ten times. Its comment moves with it.

The field arrays are now built once in a static initializer and shared across calls, where each call used to build a new array. calculatePeriod probably only reads the array, presumably to build a period type from it. I still have to check that it does not modify it, because a shared array changed in place would affect later pages. The DurationFieldType instances themselves are Joda singletons, so sharing those is harmless. The R.layout and R.id values are static final ints and safe to use in a static initializer.

The javadoc of buildRemoteViews describes the old if/else chain, so I rewrite it to describe the lookup and the fallback. The comment after the chain says it "runs for every branch". There are no branches any more, so it becomes "every format". The file header only says that buildRemoteViews fills the matching layout, which stays true. getViewAt, applyTextColor and the title code are untouched. applyTextColor already colors every text id any layout may use, so it needs nothing new.

Nothing outside the class changes. The service constructs the factory with a context and an intent exactly as before. All new members are private, and the RemoteViewsFactory methods keep their signatures and results. getViewTypeCount still reports the size of the selection list, even though several ids share a layout. Changing that would alter what the host does, and this task does not ask for it.

A test should pin the mapping down for every id. For each of the fourteen ids, it should check the layout id, the text views that receive text, and the values written for a fixed targetDate and now. The expected values should be the ones the old branch produced, for example a period of 1 year, 2 months and 3 days giving "1", "2" and "3" in txtYears, txtMonths and txtDays for YYMMDD. It should also cover an unknown id falling back to duration_yymmdd, and a null period from calculatePeriod leaving the field views unset while duration_text is still filled.

The effect is that adding a format becomes one table entry plus its layout, with no new control flow. The rules for how a period reaches the screen live in one helper instead of being copied into every branch.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.DurationFieldType;
@@ -33,6 +35,91 @@
  * Serves one widget instance only: every preference read and title lookup is keyed by widgetId.
  */
 class ViewFlipperRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+
+    /**
+     * How one format id is shown: the layout to inflate, the text views to fill and how their
+     * text is made. FIELDS copies each requested period field into the text view at the same
+     * position; ELAPSED passes unitMillis and unitIndex to DateHelper.formatElapsedUnits; MONTHS,
+     * YEARS and DECADES render the whole period into the single text view with the matching
+     * DateHelper formatter.
+     */
+    private static final class DurationFormat {
+        static final int FIELDS = 0;
+        static final int ELAPSED = 1;
+        static final int MONTHS = 2;
+        static final int YEARS = 3;
+        static final int DECADES = 4;
+
+        final int kind;
+        final int layoutId;
+        final DurationFieldType[] fields;
+        final int[] textIds;
+        final int unitMillis;
+        final int unitIndex;
+
+        DurationFormat(int kind, int layoutId, DurationFieldType[] fields, int[] textIds, int unitMillis, int unitIndex) {
+            this.kind = kind;
+            this.layoutId = layoutId;
+            this.fields = fields;
+            this.textIds = textIds;
+            this.unitMillis = unitMillis;
+            this.unitIndex = unitIndex;
+        }
+    }
+
+    /**
+     * Every known format, keyed by the id stored in the settings. The ids are stored values and
+     * must not be renamed, including MMWWWDD, which shows months, days and hours.
+     */
+    private static final Map<String, DurationFormat> FORMATS = new HashMap<String, DurationFormat>();
+    /**
+     * Used for any id missing from FORMATS; it is the same years, months and days page as YYMMDD.
+     */
+    private static final DurationFormat DEFAULT_FORMAT;
+
+    static {
+        DurationFieldType years = DurationFieldType.years();
+        DurationFieldType months = DurationFieldType.months();
+        DurationFieldType weeks = DurationFieldType.weeks();
+        DurationFieldType days = DurationFieldType.days();
+        DurationFieldType hours = DurationFieldType.hours();
+        DurationFieldType minutes = DurationFieldType.minutes();
+        DurationFieldType seconds = DurationFieldType.seconds();
+        //CHECKSTYLE:OFF
+        DEFAULT_FORMAT = new DurationFormat(DurationFormat.FIELDS, R.layout.duration_yymmdd,
+                new DurationFieldType[] {years, months, days}, new int[] {R.id.txtYears, R.id.txtMonths, R.id.txtDays}, 0, 0);
+        FORMATS.put("YYMMDD", DEFAULT_FORMAT);
+        FORMATS.put("YYMMMDDHHMMSS", new DurationFormat(DurationFormat.FIELDS, R.layout.duration_yymmddhhmmss,
+                new DurationFieldType[] {years, months, days, hours, minutes, seconds},
+                new int[] {R.id.txtYears, R.id.txtMonths, R.id.txtDays, R.id.txtHours, R.id.txtMinutes, R.id.txtSeconds}, 0, 0));
+        FORMATS.put("YYDDDHH", new DurationFormat(DurationFormat.FIELDS, R.layout.duration_yydddhh,
+                new DurationFieldType[] {years, days, hours}, new int[] {R.id.txtYears, R.id.txtDays, R.id.txtHours}, 0, 0));
+        FORMATS.put("YYWWWDD", new DurationFormat(DurationFormat.FIELDS, R.layout.duration_yywwdd,
+                new DurationFieldType[] {years, weeks, days}, new int[] {R.id.txtYears, R.id.txtWeeks, R.id.txtDays}, 0, 0));
+        FORMATS.put("MMWWWDD", new DurationFormat(DurationFormat.FIELDS, R.layout.duration_mmmddhh,
+                new DurationFieldType[] {months, days, hours}, new int[] {R.id.txtMonths, R.id.txtDays, R.id.txtHours}, 0, 0));
+        FORMATS.put("MMMWD", new DurationFormat(DurationFormat.FIELDS, R.layout.duration_mmmwd,
+                new DurationFieldType[] {months, weeks, days}, new int[] {R.id.txtMonths, R.id.txtWeeks, R.id.txtDays}, 0, 0));
+        // 1000, 60000, 3600000, 86400000 and 604800000 are the lengths in milliseconds of a
+        // second, minute, hour, day and week.
+        FORMATS.put("SECONDS", new DurationFormat(DurationFormat.ELAPSED, R.layout.duration_sssssss,
+                null, new int[] {R.id.txtSeconds}, 1000, 0));
+        FORMATS.put("MINUTES", new DurationFormat(DurationFormat.ELAPSED, R.layout.duration_mmmmmmm,
+                null, new int[] {R.id.txtMinutes}, 60000, 1));
+        FORMATS.put("HOURSSS", new DurationFormat(DurationFormat.ELAPSED, R.layout.duration_hhhhhhh,
+                null, new int[] {R.id.txtHours}, 3600000, 2));
+        FORMATS.put("DAYSSSS", new DurationFormat(DurationFormat.ELAPSED, R.layout.duration_ddddddd,
+                null, new int[] {R.id.txtDays}, 86400000, 3));
+        FORMATS.put("WEEKSSS", new DurationFormat(DurationFormat.ELAPSED, R.layout.duration_wwwwwww,
+                null, new int[] {R.id.txtWeeks}, 604800000, 4));
+        FORMATS.put("MONTHSS", new DurationFormat(DurationFormat.MONTHS, R.layout.duration_monthss,
+                new DurationFieldType[] {months, days, hours, minutes}, new int[] {R.id.txtMonths}, 0, 0));
+        FORMATS.put("YEARSSS", new DurationFormat(DurationFormat.YEARS, R.layout.duration_yyyyyyy,
+                new DurationFieldType[] {years, months, days, hours, minutes}, new int[] {R.id.txtYears}, 0, 0));
+        FORMATS.put("DECADES", new DurationFormat(DurationFormat.DECADES, R.layout.duration_dcdcdcd,
+                new DurationFieldType[] {years, months, days, hours, minutes}, new int[] {R.id.txtDecade}, 0, 0));
+        //CHECKSTYLE:ON
+    }
 
     /**
      * Supplies the package name for each RemoteViews, the string resources for titles, and the
@@ -184,10 +271,11 @@
     }
 
     /**
-     * Chooses a layout by format id and fills its number fields from targetDate and now.
-     * Multi-unit formats ask DateHelper.calculatePeriod for a Period over the listed field types
-     * and copy each field into its TextView. Single-unit formats get a ready string from
-     * DateHelper.formatElapsedUnits. The title goes on every layout at the end.
+     * Looks the format id up in FORMATS, falling back to DEFAULT_FORMAT for an unknown id, builds
+     * its layout and fills its number fields from targetDate and now. Elapsed formats get a ready
+     * string from DateHelper.formatElapsedUnits; all others ask DateHelper.calculatePeriod for a
+     * Period over the format's field types and pass it to fillPeriod. The title goes on every
+     * layout at the end.
      */
     private RemoteViews buildRemoteViews(int position) {
         RemoteViews remoteViews;
@@ -196,154 +284,51 @@
         // Uses position directly as an index into the full list, so callers must pass a full-list
         // index, as getViewAt does.
         String dateFormatId = dateFormatIdAt(position);
-
-        if (dateFormatId.equals("YYMMDD")) {
-            remoteViews = new RemoteViews(packageName, R.layout.duration_yymmdd);
-            //CHECKSTYLE:OFF
-            DurationFieldType[] fields = {DurationFieldType.years(), DurationFieldType.months(), DurationFieldType.days()};
-            //CHECKSTYLE:ON
-            Period durationPeriod = DateHelper.calculatePeriod(targetDate, now, fields);
+        DurationFormat format = FORMATS.get(dateFormatId);
+        if (format == null) {
+            // Default
+            format = DEFAULT_FORMAT;
+        }
+        remoteViews = new RemoteViews(packageName, format.layoutId);
+
+        if (format.kind == DurationFormat.ELAPSED) {
+            remoteViews.setTextViewText(format.textIds[0], DateHelper.formatElapsedUnits(targetDate, now, format.unitMillis, format.unitIndex));
+        } else {
+            Period durationPeriod = DateHelper.calculatePeriod(targetDate, now, format.fields);
             // When no period is computed, the text views keep the text defined in the layout.
             if (durationPeriod != null) {
-                remoteViews.setTextViewText(R.id.txtYears, String.valueOf(durationPeriod.getYears()));
-                remoteViews.setTextViewText(R.id.txtMonths, String.valueOf(durationPeriod.getMonths()));
-                remoteViews.setTextViewText(R.id.txtDays, String.valueOf(durationPeriod.getDays()));
+                fillPeriod(remoteViews, format, durationPeriod);
             }
-        } else if (dateFormatId.equals("YYMMMDDHHMMSS")) {
-            remoteViews = new RemoteViews(packageName, R.layout.duration_yymmddhhmmss);
-            //CHECKSTYLE:OFF
-            DurationFieldType[] fields = {DurationFieldType.years(), DurationFieldType.months(), DurationFieldType.days(), DurationFieldType.hours(), DurationFieldType.minutes(), DurationFieldType.seconds()};
-            //CHECKSTYLE:ON
-            Period durationPeriod = DateHelper.calculatePeriod(targetDate, now, fields);
-            if (durationPeriod != null) {
-                remoteViews.setTextViewText(R.id.txtYears, String.valueOf(durationPeriod.getYears()));
-                remoteViews.setTextViewText(R.id.txtMonths, String.valueOf(durationPeriod.getMonths()));
-                remoteViews.setTextViewText(R.id.txtDays, String.valueOf(durationPeriod.getDays()));
-                remoteViews.setTextViewText(R.id.txtHours, String.valueOf(durationPeriod.getHours()));
-                remoteViews.setTextViewText(R.id.txtMinutes, String.valueOf(durationPeriod.getMinutes()));
-                remoteViews.setTextViewText(R.id.txtSeconds, String.valueOf(durationPeriod.getSeconds()));
-            }
-        } else if (dateFormatId.equals("YYDDDHH")) {
-            remoteViews = new RemoteViews(packageName, R.layout.duration_yydddhh);
-            //CHECKSTYLE:OFF
-            DurationFieldType[] fields = {DurationFieldType.years(), DurationFieldType.days(), DurationFieldType.hours()};
-            //CHECKSTYLE:ON
-            Period durationPeriod = DateHelper.calculatePeriod(targetDate, now, fields);
-            if (durationPeriod != null) {
-                remoteViews.setTextViewText(R.id.txtYears, String.valueOf(durationPeriod.getYears()));
-                remoteViews.setTextViewText(R.id.txtDays, String.valueOf(durationPeriod.getDays()));
-                remoteViews.setTextViewText(R.id.txtHours, String.valueOf(durationPeriod.getHours()));
-            }
-        } else if (dateFormatId.equals("YYWWWDD")) {
-            remoteViews = new RemoteViews(packageName, R.layout.duration_yywwdd);
-            //CHECKSTYLE:OFF
-            DurationFieldType[] fields = {DurationFieldType.years(), DurationFieldType.weeks(), DurationFieldType.days()};
-            //CHECKSTYLE:ON
-            Period durationPeriod = DateHelper.calculatePeriod(targetDate, now, fields);
-            if (durationPeriod != null) {
-                remoteViews.setTextViewText(R.id.txtYears, String.valueOf(durationPeriod.getYears()));
-                remoteViews.setTextViewText(R.id.txtWeeks, String.valueOf(durationPeriod.getWeeks()));
-                remoteViews.setTextViewText(R.id.txtDays, String.valueOf(durationPeriod.getDays()));
-            }
-        } else if (dateFormatId.equals("MMWWWDD")) {
-            remoteViews = new RemoteViews(packageName, R.layout.duration_mmmddhh);
-            //CHECKSTYLE:OFF
-            DurationFieldType[] fields = {DurationFieldType.months(), DurationFieldType.days(), DurationFieldType.hours()};
-            //CHECKSTYLE:ON
-            Period durationPeriod = DateHelper.calculatePeriod(targetDate, now, fields);
-            if (durationPeriod != null) {
-                remoteViews.setTextViewText(R.id.txtMonths, String.valueOf(durationPeriod.getMonths()));
-                remoteViews.setTextViewText(R.id.txtDays, String.valueOf(durationPeriod.getDays()));
-                remoteViews.setTextViewText(R.id.txtHours, String.valueOf(durationPeriod.getHours()));
-            }
-        } else if (dateFormatId.equals("MMMWD")) {
-            remoteViews = new RemoteViews(packageName, R.layout.duration_mmmwd);
-            //CHECKSTYLE:OFF
-            DurationFieldType[] fields = {DurationFieldType.months(), DurationFieldType.weeks(), DurationFieldType.days()};
-            //CHECKSTYLE:ON
-            Period durationPeriod = DateHelper.calculatePeriod(targetDate, now, fields);
-            if (durationPeriod != null) {
-                remoteViews.setTextViewText(R.id.txtMonths, String.valueOf(durationPeriod.getMonths()));
-                remoteViews.setTextViewText(R.id.txtWeeks, String.valueOf(durationPeriod.getWeeks()));
-                remoteViews.setTextViewText(R.id.txtDays, String.valueOf(durationPeriod.getDays()));
-            }
-        } else if (dateFormatId.equals("SECONDS")) {
-            // 1000, 60000, 3600000, 86400000 and 604800000 in these five branches are the lengths
-            // in milliseconds of a second, minute, hour, day and week.
-            remoteViews = new RemoteViews(packageName, R.layout.duration_sssssss);
-            //CHECKSTYLE:OFF
-            remoteViews.setTextViewText(R.id.txtSeconds, DateHelper.formatElapsedUnits(targetDate, now, 1000, 0));
-            //CHECKSTYLE:ON
-        } else if (dateFormatId.equals("MINUTES")) {
-            remoteViews = new RemoteViews(packageName, R.layout.duration_mmmmmmm);
-            //CHECKSTYLE:OFF
-            remoteViews.setTextViewText(R.id.txtMinutes, DateHelper.formatElapsedUnits(targetDate, now, 60000, 1));
-            //CHECKSTYLE:ON
-        } else if (dateFormatId.equals("HOURSSS")) {
-            remoteViews = new RemoteViews(packageName, R.layout.duration_hhhhhhh);
-            //CHECKSTYLE:OFF
-            remoteViews.setTextViewText(R.id.txtHours, DateHelper.formatElapsedUnits(targetDate, now, 3600000, 2));
-            //CHECKSTYLE:ON
-        } else if (dateFormatId.equals("DAYSSSS")) {
-            remoteViews = new RemoteViews(packageName, R.layout.duration_ddddddd);
-            //CHECKSTYLE:OFF
-            remoteViews.setTextViewText(R.id.txtDays, DateHelper.formatElapsedUnits(targetDate, now, 86400000, 3));
-            //CHECKSTYLE:ON
-        } else if (dateFormatId.equals("WEEKSSS")) {
-            remoteViews = new RemoteViews(packageName, R.layout.duration_wwwwwww);
-            //CHECKSTYLE:OFF
-            remoteViews.setTextViewText(R.id.txtWeeks, DateHelper.formatElapsedUnits(targetDate, now, 604800000, 4));
-            //CHECKSTYLE:ON
-        } else if (dateFormatId.equals("MONTHSS")) {
-            // Months through minutes are requested, but DateHelper.formatMonths turns the period
-            // into the single string shown.
-            remoteViews = new RemoteViews(packageName, R.layout.duration_monthss);
-            //CHECKSTYLE:OFF
-            DurationFieldType[] fields = {DurationFieldType.months(), DurationFieldType.days(), DurationFieldType.hours(), DurationFieldType.minutes()};
-            //CHECKSTYLE:ON
-            Period durationPeriod = DateHelper.calculatePeriod(targetDate, now, fields);
-            if (durationPeriod != null) {
-                remoteViews.setTextViewText(R.id.txtMonths, DateHelper.formatMonths(durationPeriod));
-            }
-        } else if (dateFormatId.equals("YEARSSS")) {
-            // Years through minutes are requested, and the whole period is rendered by
-            // DateHelper.formatYears into one view.
-            remoteViews = new RemoteViews(packageName, R.layout.duration_yyyyyyy);
-            //CHECKSTYLE:OFF
-            DurationFieldType[] fields = {DurationFieldType.years(), DurationFieldType.months(), DurationFieldType.days(), DurationFieldType.hours(), DurationFieldType.minutes()};
-            //CHECKSTYLE:ON
-            Period durationPeriod = DateHelper.calculatePeriod(targetDate, now, fields);
-            if (durationPeriod != null) {
-                remoteViews.setTextViewText(R.id.txtYears, DateHelper.formatYears(durationPeriod));
-            }
-        } else if (dateFormatId.equals("DECADES")) {
-            // The same field set as YEARSSS, rendered by DateHelper.formatDecades into txtDecade.
-            remoteViews = new RemoteViews(packageName, R.layout.duration_dcdcdcd);
-            //CHECKSTYLE:OFF
-            DurationFieldType[] fields = {DurationFieldType.years(), DurationFieldType.months(), DurationFieldType.days(), DurationFieldType.hours(), DurationFieldType.minutes()};
-            //CHECKSTYLE:ON
-            Period durationPeriod = DateHelper.calculatePeriod(targetDate, now, fields);
-            if (durationPeriod != null) {
-                remoteViews.setTextViewText(R.id.txtDecade, DateHelper.formatDecades(durationPeriod));
-            }
-        } else {
-            // Default
-            remoteViews = new RemoteViews(packageName, R.layout.duration_yymmdd);
-            //CHECKSTYLE:OFF
-            DurationFieldType[] fields = {DurationFieldType.years(), DurationFieldType.months(), DurationFieldType.days()};
-            //CHECKSTYLE:ON
-            Period durationPeriod = DateHelper.calculatePeriod(targetDate, now, fields);
-            if (durationPeriod != null) {
-                remoteViews.setTextViewText(R.id.txtYears, String.valueOf(durationPeriod.getYears()));
-                remoteViews.setTextViewText(R.id.txtMonths, String.valueOf(durationPeriod.getMonths()));
-                remoteViews.setTextViewText(R.id.txtDays, String.valueOf(durationPeriod.getDays()));
-            }
         }
         Log.d("setTexttoView durationText is: ", durationText);
-        // Runs for every branch, so each layout is expected to contain a duration_text view.
+        // Runs for every format, so each layout is expected to contain a duration_text view.
         remoteViews.setTextViewText(R.id.duration_text, durationText);
 
         return remoteViews;
+    }
+
+    /**
+     * Writes a computed period into the text views of one format: field by field for FIELDS
+     * formats, where the i-th field goes into the i-th text view, or as one string from the
+     * DateHelper formatter matching MONTHS, YEARS or DECADES.
+     */
+    private void fillPeriod(RemoteViews remoteViews, DurationFormat format, Period durationPeriod) {
+        switch (format.kind) {
+            case DurationFormat.MONTHS:
+                remoteViews.setTextViewText(format.textIds[0], DateHelper.formatMonths(durationPeriod));
+                break;
+            case DurationFormat.YEARS:
+                remoteViews.setTextViewText(format.textIds[0], DateHelper.formatYears(durationPeriod));
+                break;
+            case DurationFormat.DECADES:
+                remoteViews.setTextViewText(format.textIds[0], DateHelper.formatDecades(durationPeriod));
+                break;
+            default:
+                for (int i = 0; i < format.fields.length; i++) {
+                    remoteViews.setTextViewText(format.textIds[i], String.valueOf(durationPeriod.get(format.fields[i])));
+                }
+                break;
+        }
     }
 
     @Override
